When a task runs in a thread context, the appliers are undone one after another in the finally block. If one undo throws, the appliers after it are never undone. Their state then stays on the thread, which is often a pooled executor thread. That exception also replaces whatever the task itself threw, so the real cause is lost.

Every applier that was applied should be undone, whatever fails. The first failure, whether from the task, an apply or an undo, should reach the caller, with any later failures attached as suppressed exceptions.

The method `setupContext(Callable, ThreadContext)` applies each applier that is not already applied, remembering its previous state. It sets `CURRENT`, runs the task, and in `finally` restores `CURRENT` and calls `undo` on the applied appliers in reverse order. The loop has no protection of its own. The first `undo` that throws ends the loop, so every applier earlier in the list keeps its state on the thread.

This matters because the method is how executor tasks and reactive callbacks pick up the submitter's context. The log-context, locale and op-id helpers all go through `extendContext`, which lands here. A leaked applier on a pooled thread probably means the next, unrelated task on that thread runs with a stale op id or log key.

Take a context with appliers A, a log key, and B, a locale. Neither is applied on the worker, so both are applied in that order. Say the task throws T and B's undo throws X. Today B is undone first and throws, A's undo never runs, and the caller receives X while T is silently lost. After the fix, A is still undone and the caller receives T with X attached as suppressed. If the task succeeds and only X happens, the caller receives X, as today, but A is undone as well. If nothing fails, the returned value and the undo order are unchanged.

The same gap affects a failing `apply`. If the second applier's `apply` throws, the first has already been recorded in `applied`, so the `finally` undoes it. An undo failure there would also replace the `apply` exception today. The fix covers that path too, because the rule is the same: the first failure wins and the rest are suppressed.

I considered wrapping each `undo` call in try/catch inside the existing `finally` and throwing the first undo exception afterwards. That alone would still throw from `finally` while the task's exception is in flight, and the task's exception would still be lost. So I need to know whether the try block already failed. I record it with a `catch (Throwable t)` that stores `t` and rethrows it. Precise rethrow keeps the declared `throws Exception` valid, because the try body can throw only what `task.call()` and the appliers already throw. In `finally`, a small helper undoes everything and collects failures, adding each later one to the first with `addSuppressed`. The pending exception keeps propagating with those suppressions attached. Only when the try block completed normally does `finally` throw the undo failure itself.

That throw needs a second small helper. An undo failure is caught as a `Throwable` and has to leave a method that declares only `Exception`. Exceptions and errors are rethrown as they are. Any other `Throwable` subclass is wrapped in `IllegalStateException`, which is the wrapper the `Runnable` overload already uses. I put both helpers at the end of the class, beside `extend`, so the main method stays readable.

`CURRENT.set(prevContext)` stays the first statement of `finally`. It cannot throw in practice, and restoring the thread's own context before running undo code is what happens today.

The `Runnable` overload's comment says a Runnable throws no checked exception. That was already loose, and it is plainly incomplete now that an applier's checked undo failure can surface after a successful run. The code there stays the same, still wrapping checked exceptions in `IllegalStateException`, but the comment should say the checked exception can only come from an applier. The Javadoc of the main overload should also state the new guarantee, since callers can now rely on it.

Callers keep compiling and behaving the same. `InitFilter`, `TopologyImpl`, `BackOffRetryWrapper` and the executor wrappers still pass the same arguments, and the signatures and the `throws` clause are unchanged. The only visible difference appears when something fails. The thrown exception is now the first failure instead of the first undo failure, and it may carry suppressed exceptions.

A test should use stub appliers that record undo calls. It should check that with three appliers where the middle undo throws, all three undos run in reverse order. When the task also throws, the task's exception must reach the caller with the undo exception suppressed. When only an undo throws, that exception must reach the caller. When an `apply` throws, the appliers applied before it must be undone and the `apply` exception must propagate. It should also check that `ThreadContext.get()` returns the previous context afterwards in every case.

@@ -31,11 +31,15 @@
 
    /**
     * Runs the task in the given context, then restores the thread's own.
+    * Every applier applied here is undone, in reverse order, even if the task, another
+    * applier or another undo fails. The first failure is thrown; later failures are added
+    * to it as suppressed exceptions.
     */
    public static <T> T setupContext(Callable<T> task, ThreadContext context) throws Exception {
       final ThreadContext prevContext = CURRENT.get();
       final List<ContextApplier> applied = new ArrayList<>(context._appliers.size());
       final List<Object> prevStates = new ArrayList<>(context._appliers.size());
+      Throwable failure = null;
       try {
          for (ContextApplier applier : context._appliers) {
             if (!applier.isApplied()) {
@@ -45,10 +49,14 @@
          }
          CURRENT.set(context);
          return task.call();
+      } catch (Throwable t) {
+         failure = t;
+         throw t;
       } finally {
          CURRENT.set(prevContext);
-         for (int i = applied.size() - 1; i >= 0; i--) {
-            applied.get(i).undo(prevStates.get(i));
+         final Throwable undoFailure = undoAll(applied, prevStates, failure);
+         if (failure == null && undoFailure != null) {
+            rethrow(undoFailure);
          }
       }
    }
@@ -65,7 +73,7 @@
       } catch (RuntimeException e) {
          throw e;
       } catch (Exception e) {
-         // a Runnable throws no checked exception
+         // a Runnable throws no checked exception; only an applier can throw one here
          throw new IllegalStateException(e);
       }
    }
@@ -98,4 +106,37 @@
       all.addAll(Arrays.asList(appliers));
       return new ThreadContext(Collections.unmodifiableList(all));
    }
+
+   /**
+    * Undoes all the applied appliers in reverse order, going on past failing ones.
+    *
+    * @return the given failure, or the first undo failure if there was none; any later
+    *       failure is added to it as suppressed.
+    */
+   private static Throwable undoAll(List<ContextApplier> applied, List<Object> prevStates,
+         Throwable failure) {
+      Throwable first = failure;
+      for (int i = applied.size() - 1; i >= 0; i--) {
+         try {
+            applied.get(i).undo(prevStates.get(i));
+         } catch (Throwable t) {
+            if (first == null) {
+               first = t;
+            } else {
+               first.addSuppressed(t);
+            }
+         }
+      }
+      return first;
+   }
+
+   private static void rethrow(Throwable t) throws Exception {
+      if (t instanceof Exception) {
+         throw (Exception) t;
+      }
+      if (t instanceof Error) {
+         throw (Error) t;
+      }
+      throw new IllegalStateException(t);
+   }
 }
